The test for Login mistakes runs every mistake one after another on a single screen. It stops at the first failure, and each check depends on what the earlier attempts left behind. It also never shows that a local mistake (a malformed address or a short password) stays local, with no server answer, or that only the faulty field is marked. Nothing covers correcting a rejected password on the same screen and then logging in. Each mistake should get its own focused case with these sharper checks, and the retry path should be covered.

Today one method, `mistakesAreShownAndNoLoginHappens`, opens a single Login screen and feeds it four inputs in turn: "abc", a five-character password, "wrongpass", and an unknown address. After each of the first two it checks a single thing. The malformed address gives `email_err` on the mail field. "12345" gives `pwd_err` on the password field. "wrongpass" leads to a `login_password_err` toast with the screen still open and nobody logged in. The unknown user ends with a `user_not_exists` toast and a move to Register.

Chaining these has a real cost. If the email check fails, the password, server and Register behaviour go unexercised in that run. The later steps also start from whatever state the earlier ones left. The email field still carries the error from "abc" when the password mistake is typed. The toast from "wrongpass" is still the latest toast when the unknown user is tried, so the final `getTextOfLatestToast` comparison only passes because a newer toast replaced it. I want each mistake to start from a fresh screen, and from a fresh toast record, which Robolectric probably resets between tests.

The local mistakes are also checked too loosely. For "abc" the test only looks at the mail field's error. It does not check that the password field is clean, that no toast appeared, or that the screen stays open and logged out. The field error alone does not show the check happened before any request. If Login both marked the field and sent the request, the combined test would not notice. For the short password it is the same, and it cannot even ask whether the mail field is clean, because "abc" left an error there.

So I split the method into four tests, one per mistake, and add a fifth for the retry path. The chained method has no callers outside the class, being a JUnit test, so renaming it is safe. The class comment at the top describes the behaviour in prose. I extend it to say that local mistakes never reach the server and that a rejected password can be corrected on the same screen.

The pair of checks "screen still open, nobody logged in" now recurs in several tests. I put it in a small private helper, `assertNoLogin`, next to `logIn`. It asserts `login.isFinishing()` is false and `UserInfo.getInstances().isLogin()` is false, the same two assertions the wrong-password step makes today. Toasts stay out of the helper, because the wrong-password case expects one and the local cases expect none.

In the malformed-address test, "abc" with `PASSWORD` must still give `email_err` as `String.valueOf(mail.getError())`. I then assert `pwd.getError()` is null, since the password is fine. `ShadowToast.getTextOfLatestToast()` must be null and `assertNoLogin` must hold. For the short-password test on a fresh screen, "lee@nornevik.example" with "12345" gives `pwd_err`. The mail field's error is now null, which the chained version could never show, and again there is no toast and no login.

One honest limit: the server answers asynchronously, which is why the existing test needs `waitFor`. An assertion that no toast appeared right after the click only rules out an answer shown at once. Still, the wrong-password and unknown-user paths both only report through toasts after the round trip. A clean field, no toast and an open screen together describe what the local checks should do, and that is stronger than today's single field check.

The wrong-password test keeps the same `waitFor` on `login_password_err` and calls `assertNoLogin`. It also asserts the password field has no error. A rejection from the server is shown as a toast, not a field error, and on a fresh screen nothing else could have set one. With the old chain this was not checkable, because "12345" had just put `pwd_err` there.

The new retry test fills a real gap. Nothing shows that a screen which has just shown `login_password_err` still works. Here "wrongpass" is sent, the toast is awaited, and `assertNoLogin` holds. Then the same `logIn` helper sends `PASSWORD`. Because `logIn` replaces both fields on each call, the second attempt carries the correct values. The test waits for `isFinishing` and expects `FileList` via `next`. Username should then be "lee@nornevik.example" and `isLogin()` true, mirroring the successful test. A Login that kept a stale failure flag, or disabled the button after a rejection, would fail here.

The unknown-user test opens its own screen without registering anyone. It sends "nobody@nornevik.example" with `PASSWORD`, waits for finishing, checks the `user_not_exists` toast and expects Register, as before. I add a final assertion that `isLogin()` is still false. Being sent to Register must not count as a login, and nothing checked that after this step so far.

I also sharpen the successful test slightly. It now asserts `isLogin()` is false before the button is pressed. That way the later `assertTrue` shows the login happened during the test rather than being left over from setup, which the base class probably resets anyway. I place this check before `logIn`, not after. Right after the click, the asynchronous answer could already have arrived, and the assertion would race.

The other tests stay as they are: the suggestion deletion and the find-password links. No check is loosened. Every assertion of the old method survives in one of the new tests with the same inputs and expected strings, and each gains at least one new one. All calls use what the file already uses: `ShadowToast`, `UserInfo`, `open`, `next`, `waitFor`, `server.register`, `md5`, and `assertNull` from the static JUnit import. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login and Register screens against the fake server. Correct credentials finish Login,
  * open FileList and remember the email both as prefilled text and as a suggestion. Bad input shows
- * a field error or a toast and leaves the user logged out, and an unknown user is sent to
+ * a field error or a toast and leaves the user logged out; a local mistake never reaches the
+ * server, and a rejected password can be corrected on the same screen. An unknown user is sent to
  * Register. Deleted suggestions stay gone after a restart, and both find-password links start a
  * view intent for the same page.
  */
@@ -33,10 +34,20 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Checks that the screen is still open and nobody is logged in after a failed attempt.
+	 */
+	private void assertNoLogin(Login login) {
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfo.getInstances().isLogin());
+	}
+
 	@Test
 	public void loginOpensFileListAndKeepsTheEmail() {
 		server.register("kim@nornevik.example", md5(PASSWORD));
 		Login login = open(Login.class, null).get();
+		// Nobody is logged in before the button is pressed.
+		assertFalse(UserInfo.getInstances().isLogin());
 		logIn(login, "kim@nornevik.example", PASSWORD);
 		// Login finishes only after the server accepts, which happens asynchronously, so the test
 		// waits.
@@ -52,7 +63,7 @@
 	}
 
 	@Test
-	public void mistakesAreShownAndNoLoginHappens() {
+	public void aMalformedAddressIsAFieldErrorAndNeverReachesTheServer() {
 		server.register("lee@nornevik.example", md5(PASSWORD));
 		Login login = open(Login.class, null).get();
 		AutoCompleteTextView mail = login.findViewById(R.id.login_mail);
@@ -60,21 +71,66 @@
 		// A malformed address is shown as an error on the email field.
 		logIn(login, "abc", PASSWORD);
 		assertEquals(login.getString(R.string.email_err), String.valueOf(mail.getError()));
+		// The password is fine, so only the email field carries an error.
+		assertNull(pwd.getError());
+		// The check is local: no toast from a server answer, and the screen stays open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNoLogin(login);
+	}
+
+	@Test
+	public void aShortPasswordIsAFieldErrorAndNeverReachesTheServer() {
+		server.register("lee@nornevik.example", md5(PASSWORD));
+		Login login = open(Login.class, null).get();
+		AutoCompleteTextView mail = login.findViewById(R.id.login_mail);
+		EditText pwd = login.findViewById(R.id.login_pwd);
 		// A five-character password is shown as an error on the password field.
 		logIn(login, "lee@nornevik.example", "12345");
 		assertEquals(login.getString(R.string.pwd_err), String.valueOf(pwd.getError()));
+		// The address is well formed, so the email field carries no error.
+		assertNull(mail.getError());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNoLogin(login);
+	}
 
+	@Test
+	public void aWrongPasswordIsRejectedByTheServerWithAToast() {
+		server.register("lee@nornevik.example", md5(PASSWORD));
+		Login login = open(Login.class, null).get();
+		EditText pwd = login.findViewById(R.id.login_pwd);
 		// Passes the local checks, so it reaches the server, which rejects it with a toast.
 		logIn(login, "lee@nornevik.example", "wrongpass");
 		waitFor(() -> login.getString(R.string.login_password_err).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(UserInfo.getInstances().isLogin());
+		// The server's answer is a toast, not a field error.
+		assertNull(pwd.getError());
+		assertNoLogin(login);
+	}
 
+	@Test
+	public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+		server.register("lee@nornevik.example", md5(PASSWORD));
+		Login login = open(Login.class, null).get();
+		logIn(login, "lee@nornevik.example", "wrongpass");
+		waitFor(() -> login.getString(R.string.login_password_err).equals(ShadowToast.getTextOfLatestToast()));
+		assertNoLogin(login);
+		// The second attempt on the same screen is accepted like a first one.
+		logIn(login, "lee@nornevik.example", PASSWORD);
+		waitFor(login::isFinishing);
+		next(login, FileList.class);
+		assertEquals("lee@nornevik.example", UserInfo.getInstances().getUsername());
+		assertTrue(UserInfo.getInstances().isLogin());
+	}
+
+	@Test
+	public void anUnknownUserIsSentToRegister() {
+		Login login = open(Login.class, null).get();
 		// An unknown user finishes Login with a toast and goes on to Register.
 		logIn(login, "nobody@nornevik.example", PASSWORD);
 		waitFor(login::isFinishing);
 		assertEquals(login.getString(R.string.user_not_exists), ShadowToast.getTextOfLatestToast());
 		next(login, Register.class);
+		// Being sent to Register is not a login.
+		assertFalse(UserInfo.getInstances().isLogin());
 	}
 
 	@Test
